Opening an exported spreadsheet from the export dialog always announces it as a legacy Excel file, whatever the file really is. A modern .xlsx workbook or a CSV export is sent with the old Excel type. Viewers that register only for the newer workbook type or for CSV are never offered, so users may see the "no application available" toast even though a suitable app is installed.

The spreadsheet branch should announce the type that matches the file's extension. If nothing handles that type, it should still try the legacy Excel type before giving up. PDF opening must behave exactly as it does now.

Today onClick has two nearly identical branches. The non-PDF branch builds a content Uri through FileProvider and sends an ACTION_VIEW intent whose type is hard-coded to "application/vnd.ms-excel". If startActivity throws ActivityNotFoundException, it shows the no_application_available_to_view_excel toast. The file itself is never looked at beyond turning it into a Uri. The type that drives app resolution is therefore the same for every spreadsheet, whether it ends in .xls, .xlsx or .csv.

That matters because Android picks viewers by matching the MIME type in the intent against the filters that apps declare. "application/vnd.ms-excel" is the legacy binary workbook type. An app that registers only "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for .xlsx, or only "text/csv", never matches. startActivity then throws and the user gets the toast, although a usable viewer exists. I don't know for certain which extension the exporter writes today, so the fix should not assume one. It should read the name of the file it is handed.

The wanted behaviour has two parts. First, choose the MIME type from the file's extension, compared without regard to case: ".xlsx" maps to the OOXML sheet type, ".csv" to "text/csv", and anything else keeps "application/vnd.ms-excel". Second, if no app takes that specific type and it was not already the legacy one, retry once with "application/vnd.ms-excel". Many spreadsheet apps still register only the old type, and I don't want the more precise type to turn a case that opens today into one that fails. Only when both attempts fail does the existing toast appear. The dismiss at the end of onClick is untouched, so the dialog still always closes.

To avoid writing the intent-building code twice more inside the else branch, I'll pull it into a small private helper that takes the Uri and a MIME type. It builds the same ACTION_VIEW intent with the same three setFlags calls in the same order and reports whether startActivity succeeded, catching ActivityNotFoundException. A second private static helper maps a File to its spreadsheet type using toLowerCase(Locale.ROOT), so a device locale cannot change the comparison. That needs an import of java.util.Locale. The three type strings become private constants, so the fallback check compares against the same value that is sent.

I considered moving the PDF branch onto the same helper too, but it reacts to failure differently: it shows AppUtils.showInfoDialog with cantReadPDFFile rather than a toast. The task also says PDF handling must not change, so that branch stays exactly as written. Its comment about the Excel branch showing "only a short toast" stays true. The header comment at the top of the file does need updating, because it says the file is sent "as either a PDF or an Excel file". After this change the spreadsheet type follows the extension and has a legacy fallback.

Nothing a caller sees changes. The constructor signature and the public fields openAsPdf, file, context and dialog stay as they are, and the helpers are private. AppUtils keeps constructing the listener with its four arguments and gets the same behaviour for PDFs. getUriForFile is still called once per click in the spreadsheet branch, so a file outside the provider's paths still throws IllegalArgumentException before any intent is built, as before.

Two examples. With openAsPdf false and a file named "trip.xlsx", the current code sends one intent typed "application/vnd.ms-excel". The new code first sends one typed "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Only if that throws ActivityNotFoundException does it send a second typed "application/vnd.ms-excel", and only if that also fails is the toast shown. With a file named "Report.XLS", both old and new code send a single "application/vnd.ms-excel" intent, because the lower-cased name matches neither ".xlsx" nor ".csv". No retry happens, since the chosen type already equals the legacy one, and the toast appears after that single failure exactly as today.

Edge cases. A name with no extension falls to the legacy type, which matches today's behaviour. A name like "data.csv.bak" also falls to the legacy type, because the check is endsWith. An uppercase ".CSV" maps to "text/csv" thanks to the lower-casing. If the first attempt succeeds, no second activity is started, so the user never sees two viewers open.

A test should pin down the extension mapping, including mixed-case names and the default. It should also check that a successful first attempt starts exactly one activity. When the first attempt fails for an .xlsx or .csv file, exactly one retry should follow with "application/vnd.ms-excel". The toast should appear only when both attempts fail. For .xls or unknown extensions there should be no retry at all, and the dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener that opens an exported report file in another app and then dismisses its
  * dialog. The file is exposed through the app's FileProvider, and an ACTION_VIEW intent is sent
- * for it as either a PDF or an Excel file, depending on openAsPdf. If no installed app handles
- * that type, the user is told so instead.
+ * for it as either a PDF or a spreadsheet, depending on openAsPdf. A spreadsheet is announced with
+ * the type matching its extension (.xlsx workbook, .csv, otherwise legacy Excel); if nothing
+ * handles that type, the legacy Excel type is tried as well. If no installed app handles the
+ * file, the user is told so instead.
  */
 package app.export;
 
@@ -21,11 +23,17 @@
 import com.ixlevik.travelexpensemanager.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds everything the click needs, because the listener is created before the button is pressed.
  */
 public final class OpenFileClickListener implements DialogInterface.OnClickListener {
+
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String CSV_MIME_TYPE = "text/csv";
 
     public final boolean openAsPdf;
     public final File file;
@@ -61,14 +69,14 @@
             }
         } else {
             Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(path, "application/vnd.ms-excel");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            String mimeType = spreadsheetMimeType(file);
+            boolean opened = startViewer(path, mimeType);
+            if (!opened && !EXCEL_MIME_TYPE.equals(mimeType)) {
+                // Many spreadsheet apps still register only the legacy Excel type, so try it
+                // before giving up.
+                opened = startViewer(path, EXCEL_MIME_TYPE);
+            }
+            if (!opened) {
                 Toast.makeText(context, context.getString(R.string.no_application_available_to_view_excel), Toast.LENGTH_SHORT).show();
             }
         }
@@ -76,4 +84,35 @@
         // closes.
         dialog.dismiss();
     }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given Uri and type; returns false if no app handles it.
+     */
+    private boolean startViewer(Uri path, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(path, mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the spreadsheet MIME type from the file's extension, defaulting to legacy Excel.
+     */
+    private static String spreadsheetMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xlsx")) {
+            return XLSX_MIME_TYPE;
+        }
+        if (name.endsWith(".csv")) {
+            return CSV_MIME_TYPE;
+        }
+        return EXCEL_MIME_TYPE;
+    }
 }
